The OECD V2 presentation definition provider only hands out one combined collection, with everything the v1 provider returns followed by the V2 definitions. A caller that needs just the definitions V2 contributes, for example to compare the two versions or to list what V2 adds, has no direct way to get them and has to work out where the v1 part ends. Please make the V2 definitions available on their own, in their present order and without the v1 ones. The existing combined result must keep its contents and order.

Today getPresentationDefinitions does two jobs in one body. It copies whatever the v1 provider returns into a new ArrayList called elementsToRegister, and then every V2 definition is added to that same list. By the time the method returns, the two parts are one flat collection, and nothing in the list itself marks where the first ends and the second begins.

That matters because the comments are explicit that a study can be present twice: nothing removes a v1 definition when a V2 definition for the same study follows it. Someone who wants to know what V2 contributes therefore cannot simply take the result as the V2 set. With 40 definitions from v1, the caller receives 166 elements, and the 126 that belong to V2 are the tail of that list.

A caller can get at the tail today, but only awkwardly. It has to create its own v1 provider, ask it for its definitions, count them, and skip that many elements of the combined result. This leans on the ordering, on both v1 providers returning the same number, and on knowing that v1 is what sits in front. That knowledge belongs in this class, which already decides how the two parts are joined.

The natural cut is exactly where the copy of the v1 collection ends. I keep getPresentationDefinitions as the combining method and let the long run of constructions live in a second public method, getV2PresentationDefinitions, which starts from an empty ArrayList. The combining method copies the v1 result as before and then calls addAll with what the second method returns. The local variable keeps its name in both methods, so the individual add statements need no change at all.

I consider a constructor flag that switches the v1 part off. It would let a V2-only provider be passed wherever a PresentationDefinitionProvider is expected, but it would also give the same class two meanings for getPresentationDefinitions, depending on how the instance was built. It would need an explicit no-argument constructor as well, to keep plain construction working. A separately named method leaves the established one with a single meaning, and the choice is readable at the point of the call.

Filtering the combined list afterwards is the other route, and I reject it. It would have to recognise v1 elements by identity or by some property of the definition, and the v1 provider is asked afresh each time, so its elements are probably new objects on every call. Never mixing the parts in the first place is simpler than separating them later. It also saves the v1 query entirely when only V2 is wanted.

Order is the thing to protect. The v1 result is still fetched and copied first, and only then are the V2 definitions constructed, so the sequence of work inside getPresentationDefinitions is the same as now. ArrayList's addAll appends in the iteration order of its argument, and that argument is itself an ArrayList filled by the same statements in the same order. With 40 v1 definitions the combined result is still 166 long, the first V2 definition is still at index 40, and the new method returns 126 with that same study at index 0.

If v1 returns an empty collection, the combined list holds 126 elements now and afterwards, and the V2-only list holds 126 too. If the v1 provider throws when asked, getPresentationDefinitions propagates the exception just as it does now, before any V2 definition is built. The V2-only method does not ask v1 for anything, so it still answers in that case. If a V2 definition fails to build, both methods propagate that exception and neither returns a partial list.

Each call keeps returning a list of its own. The V2 list is handed out directly when asked for, and when the combined method uses it, its elements are copied into the other list and the temporary one is dropped. A caller that clears or extends either result therefore affects nothing a later call returns. The cost is one short-lived extra list per combined call, which is negligible beside constructing every definition.

Several comments describe the single-method arrangement and would become wrong or misleading. The field comment says that all calls on an instance go through the same v1 provider, which no longer holds once one method ignores it. The closing comment promises a fresh copy of the v1 definitions, but it would now sit at the end of the V2-only method. The dermal absorption remark talks about the v1 collection as though it were at hand, so I reword it to say that any overlap shows up only in the combined list. The file header and the class comment should tell readers that both forms exist.

A test should pin the relation between the two methods rather than a list of class names. The combined size should equal the v1 size plus the V2 size, and the V2 size should be 126. Because definitions are constructed anew on each call, comparing elements across calls by reference would fail, so the order check has to use some stable property of a definition; which one is suitable still has to be checked in PresentationDefinition. A last case can clear the returned V2 list and confirm that the next call is full again.

For existing users nothing moves: getPresentationDefinitions keeps its signature, its contents and its order. The only visible addition is the extra public method on this class. I leave the PresentationDefinitionProvider interface alone, since splitting off an earlier version's share is particular to a provider that builds on another one, and extending the interface would probably force other implementations to answer a question that means nothing to them.

@@ -1,11 +1,11 @@
 /*
  * Assembles the full set of OECD V2 presentation definitions. It starts from every definition the
  * version-one provider returns and appends one definition built from each study class listed
- * below. getVersion ties the collection to OecdV2Version.VERSION, and getPresentationDefinitions
- * does all the work on each call with no caching: it copies the v1 result into a fresh ArrayList,
- * then instantiates each definition class and calls definition() on it in the written order. The
- * only state held between calls is the v1 provider instance in a field, and each call returns a
- * new list.
+ * below. getVersion ties the collection to OecdV2Version.VERSION. getV2PresentationDefinitions
+ * instantiates each definition class, calls definition() on it in the written order and returns
+ * just those definitions; getPresentationDefinitions copies the v1 result into a fresh ArrayList
+ * and appends the V2 definitions to it. Neither method caches anything. The only state held
+ * between calls is the v1 provider instance in a field, and each call returns a new list.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -20,6 +20,10 @@
 
 /**
  * Provider for presentation definitions for OECD
+ * <p>
+ * getPresentationDefinitions returns the v1 definitions together with the V2 ones, while
+ * getV2PresentationDefinitions returns the V2 ones alone, for callers that need to tell the two
+ * parts apart.
  *
  */
 public class OecdV2PresentationDefinitionProvider implements PresentationDefinitionProvider {
@@ -27,7 +31,8 @@
 	/**
 	 * Created once with this provider and reused on every call to getPresentationDefinitions,
 	 * which asks it afresh each time rather than storing its result; nothing here reassigns it, so
-	 * all calls on one instance go through the same v1 provider object.
+	 * all those calls on one instance go through the same v1 provider object.
+	 * getV2PresentationDefinitions does not use it.
 	 */
 	private OecdPresentationDefinitionProvider v1Provider = new OecdPresentationDefinitionProvider();
 
@@ -41,20 +46,41 @@
 
 	/**
 	 * Builds a new list on every call: no result is cached, so each call re-queries the v1
-	 * provider and constructs a fresh instance of every definition class below. The list holds the
-	 * v1 definitions first, in the order the v1 collection iterates, followed by 126 V2
-	 * definitions in the order written here. If constructing any of them, or its definition()
-	 * call, throws, the exception propagates and no list is returned.
+	 * provider and then has getV2PresentationDefinitions construct every V2 definition afresh. The
+	 * list holds the v1 definitions first, in the order the v1 collection iterates, followed by
+	 * the 126 V2 definitions in the order that method returns them. If fetching either part
+	 * throws, the exception propagates and no list is returned.
 	 */
 	public Collection<PresentationDefinition> getPresentationDefinitions() {
 
-		// Copying into a new ArrayList lets the add calls below work whatever kind of collection
+		// Copying into a new ArrayList lets the addAll call below work whatever kind of collection
 		// the v1 provider returns, and it leaves that collection unmodified; the copy holds the
 		// same element references, not clones. ArrayList keeps insertion order and accepts
 		// duplicates, so nothing here removes a v1 definition for a study that also gets a V2
 		// definition below, and both end up in the result. For example, if v1 returns 40
 		// definitions, the list returned holds 166.
 		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>(v1Provider.getPresentationDefinitions());
+		elementsToRegister.addAll(getV2PresentationDefinitions());
+
+		// The caller gets the list itself, not a read-only view, so any change it makes affects
+		// only this call's result; the next call rebuilds everything from scratch, including a
+		// fresh copy of the v1 definitions.
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns only the definitions that V2 contributes, without those of the v1 provider, which is
+	 * not queried here. The new list holds 126 definitions in the order written below, the same
+	 * order in which they follow the v1 definitions in getPresentationDefinitions. A study that
+	 * has both a v1 and a V2 definition is represented here by the V2 one alone.
+	 *
+	 * Every call constructs a fresh instance of each definition class. If constructing any of
+	 * them, or its definition() call, throws, the exception propagates and no list is returned.
+	 */
+	public Collection<PresentationDefinition> getV2PresentationDefinitions() {
+
+		// Starts empty, so that whatever ends up in this list comes from the statements below.
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 
 		// None of these definition classes is imported, so by Java's name resolution each one
 		// lives in this same package. Each is constructed here only to call definition() once, and
@@ -139,9 +165,9 @@
 		elementsToRegister.add(new AdditionalEcotoxicologicalInformationPresentationDefinitionV2().definition());
 
 		elementsToRegister.add(new BasicToxicokineticsPresentationDefinitionV2().definition());
-		// Another name without the V2 suffix, resolved from this package in the same way; it is
-		// added to the list whether or not the v1 collection already holds a definition for a
-		// dermal absorption study.
+		// Another name without the V2 suffix, resolved from this package in the same way. It is
+		// added without looking at the v1 definitions; should v1 also hold one for a dermal
+		// absorption study, the two meet only in the list getPresentationDefinitions returns.
 		elementsToRegister.add(new DermalAbsorptionStudyPresentationDefinition().definition());
 
 		elementsToRegister.add(new AcuteToxicityOralStudyPresentationDefinitionV2().definition());
@@ -224,9 +250,9 @@
 		elementsToRegister.add(new ProfessionalWorkers_OHTPresentationDefinitionV2().definition());
 		elementsToRegister.add(new ConsumerUses_OHTPresentationDefinitionV2().definition());
 		
-		// The caller gets the list itself, not a read-only view, so any change it makes affects
-		// only this call's result; the next call rebuilds everything from scratch, including a
-		// fresh copy of the v1 definitions.
+		// This list is handed out directly as well. getPresentationDefinitions copies its elements
+		// into a list of its own, and any other caller may change it freely, because the next call
+		// constructs every V2 definition again and fills another list.
 		return elementsToRegister;
 	}
 }
